Passing 0 to `setLayoutResId` or `setMaxLines` on `TwoButtonDialogBuilder` currently breaks the dialog. Android uses 0 for "no resource", yet the builder hands it on as a real layout id, which cannot be inflated. A line limit of 0 is applied literally and leaves the body text with no visible lines.

In both settings 0 should mean "not set", so the dialog keeps its own layout and its normal body line limit, and the matching getters should report -1 in that case. Every other value must keep working as it does today, and the comments should describe the new rule.

The builder has two integer settings, `layoutResId` and `maxLines`, and both start at -1 to mean that the caller has not chosen anything. The setters store whatever they receive, so -1 is the only value that means "unset" for the layout. For the line limit, every value below 0 has that effect. In both cases 0 counts as a real choice, and that is where the problem lies.

For the layout, the field comment says that any value other than -1 goes straight to `setContentView`. On Android, 0 is never a valid resource id; it is the platform's usual way to say that there is no resource. A caller that reads an optional layout from a styled attribute or an arguments bundle easily ends up with 0. The dialog then tries to inflate resource 0 and fails with a resource-not-found exception, although the caller only meant that it has no custom layout.

For the line limit, the comment says that 0 or more is applied as the maximum line count. `TextView` takes a maximum of 0 literally and gives the text no line height, so the body disappears while the rest of the dialog looks normal. That is documented today, but I cannot think of a good use for it: a caller that wants no body has no reason to set a text and then limit it to zero lines. An absent number that defaults to 0 is a far more likely source of this value.

I want to fix this where the values enter the builder. The dialog copies both numbers through `getLayoutResId()` and `getMaxLines()`, and it already knows what -1 means. If the setters turn 0 into -1, the dialog needs no new rule. Changing the comparisons in the dialog instead would leave the builder reporting a layout id that is not one, and any other reader of the getters would have to know about the second unset value. Translating in the getters would work too, but the field would then hold something its comment has to explain away.

Throwing an exception for 0 is another option, since it would expose the mistake early. I reject it because 0 is a sensible way to say "none" on Android, and the typeface setters in this builder probably accept null for the same reason. Turning a harmless absent value into a crash in the setter would only move the present failure to a different line.

The rule has to cover 0 and nothing more. It is tempting to treat every layout id of 0 or less as unset, but resource ids are packed 32-bit values, and a package id of 0x80 or higher makes the whole `Int` negative. Dynamic feature modules can receive such ids, so a test for "greater than zero" would silently discard a valid layout. For `maxLines`, negative values already leave the limit alone, so they need no conversion either, and `getMaxLines()` can go on returning exactly what was passed.

Because both settings need the same conversion, I put it in one small private function, `unsetIfZero`, and give the -1 a name, `UNSET`, in a private companion object. The field defaults use that constant as well, so the default and the converted value cannot drift apart. The constant stays private because outside code can already leave a setting alone or pass 0, and it does not need another public name. The dialog compares against its own -1, so the number itself has to stay the same.

Take `setLayoutResId(0)` first. With the present lines the field becomes 0, `getLayoutResId()` returns 0, and 0 is passed on to `setContentView`. With the new lines the field becomes -1, the getter returns -1, and the dialog treats the layout as unset. For `setMaxLines(0)`, the getter returns 0 today and the body is capped at zero lines; afterwards it returns -1 and the limit is untouched. `setMaxLines(2)` gives 2 both before and after, and the body is still capped at two lines.

There is a useful side effect when a builder is reused. After `setMaxLines(2)`, a later `setMaxLines(0)` removes the limit for the dialogs built from then on, and `setLayoutResId(0)` drops an earlier custom layout in the same way. The comments have to follow: the one on `maxLines` now promises that 0 is applied as a line count, which becomes false, and the file header should say how 0 is stored. Each setter should also state the rule, because that is where a caller looks.

A test can pin this down on the builder alone, through the getters. It should check that 0 gives -1 for both settings, that -1 stays -1, and that a positive layout id and a limit of 1 or 2 come back unchanged. A negative layout id such as `0x80010000.toInt()` should also come back unchanged, since that is the case a later simplification to "greater than zero" would break. One more case should set a real value and then 0, to confirm that the earlier value does not survive.

@@ -2,7 +2,8 @@
  * Holds the settings for TwoButtonDialog behind chainable setters that each return the builder. It
  * exposes them through getters that TwoButtonDialog.applyBuilder reads once when build runs.
  * Defaults match the dialog's own: no texts, typefaces or listener, layoutResId and maxLines at -1
- * meaning unset, and fullWidth, verticalButtons and cancelable false. Since the dialog copies the
+ * meaning unset, and fullWidth, verticalButtons and cancelable false. A 0 given to setLayoutResId
+ * or setMaxLines is stored as -1 too, so the dialog treats it as unset. Since the dialog copies the
  * values, later setter calls affect only dialogs built afterwards.
  */
 package com.welbeno.android.common.ui.dialog
@@ -21,17 +22,19 @@
     private var confirmTypeface: Typeface? = null
     private var cancelTypeface: Typeface? = null
     /**
-     * Any value other than -1 is passed straight to setContentView, so it must be a layout
-     * resource containing the confirm and cancel button ids.
+     * Any value other than UNSET is passed straight to setContentView, so it must be a layout
+     * resource containing the confirm and cancel button ids. It is never 0, because
+     * setLayoutResId stores 0 as UNSET.
      */
-    private var layoutResId = -1
+    private var layoutResId = UNSET
     private var fullWidth = false
     private var verticalButtons = false
     /**
-     * Values below 0 leave the body's line limit untouched; 0 or more are applied as the maximum
-     * line count, so 2 caps the body at two lines.
+     * Values below 0 leave the body's line limit untouched; 1 or more are applied as the maximum
+     * line count, so 2 caps the body at two lines. It is never 0, because setMaxLines stores 0
+     * as UNSET.
      */
-    private var maxLines = -1
+    private var maxLines = UNSET
     private var cancelable = false
 
 
@@ -60,8 +63,12 @@
         this.verticalButtons = verticalButtons
     }
 
+    /**
+     * Caps the body at the given number of lines. 0 means no limit of its own, like any value
+     * below 0, and also clears a limit set earlier on this builder; getMaxLines then returns -1.
+     */
     fun setMaxLines(maxLines: Int) = apply {
-        this.maxLines = maxLines
+        this.maxLines = unsetIfZero(maxLines)
     }
 
     fun setTitleTypeface(typeface: Typeface?) = apply {
@@ -73,8 +80,12 @@
         this.fullWidth = fullWidth
     }
 
+    /**
+     * Replaces the dialog's own layout. 0, Android's "no resource" id, keeps the dialog's own
+     * layout and also clears a layout set earlier on this builder; getLayoutResId then returns -1.
+     */
     fun setLayoutResId(layoutResId: Int) = apply {
-        this.layoutResId = layoutResId
+        this.layoutResId = unsetIfZero(layoutResId)
     }
 
 
@@ -103,4 +114,15 @@
         dialog.applyBuilder(this)
         return dialog
     }
+
+    /**
+     * Only 0 is replaced. Other negative values must pass through, because a resource id whose
+     * package id is 0x80 or higher is a negative Int.
+     */
+    private fun unsetIfZero(value: Int): Int = if (value == 0) UNSET else value
+
+    private companion object {
+        /** The value TwoButtonDialog reads as "not set" for layoutResId and maxLines. */
+        const val UNSET = -1
+    }
 }
